Tapping Apply on the echo screen gives no sign that anything is happening. Nothing stops a second tap, which starts another ffmpeg run writing to the same echo file. The parameter rows also stay live, so a value can change mid-run even though the running filter no longer uses it. Apply and the four parameter rows should be locked while a render runs, and come back if it fails.

Today applyEcho stops playback, builds the aecho filter string from the four SoundSettings values, and starts a background thread that runs AudioProcessor. Nothing on screen changes while that thread works. Each tap on apply calls applyEcho again and starts another thread. Every run writes echoPath, and since AudioProcessor passes -y, two overlapping runs would overwrite the same EchoAudio.mp3 while both are still writing. The filter is also captured in a final local before the thread starts. If the user opens a parameter row mid-run and changes a value, the new value appears on return, but the render that then succeeds and closes the screen was built from the old values.

The fix I want is to disable apply and the four parameter rows (inGainLay, outGainLay, delayLay, decayLay) as soon as applyEcho begins. On success nothing needs to come back, because the activity finishes. On failure the else branch that shows the echo_failed toast should turn them back on so the user can adjust and retry.

I put this in one small helper that takes a boolean and loops over the five view ids calling setEnabled. A disabled view with a click listener still receives touches but does not perform the click, so the listeners registered in onCreate stay as they are.

I considered a boolean "running" field checked at the top of applyEcho. That would stop a second run, but the rows would still look tappable and still open EchoParamActivity. Disabling the views blocks both and shows the state at the same time.

I leave play, stop and back enabled. Playing the source file while ffmpeg reads it is harmless. Leaving the screen mid-run is a choice the user should keep. In that case runOnUiThread still delivers the outcome later. finish on a finished activity does nothing, and setEnabled on its views does nothing visible, so the new calls add no crash path.

Take a tap on apply with settings 0.8, 0.9, 1000 and 0.3. Today the filter is aecho=0.8:0.9:1000:0.3, the thread starts, and a second tap a moment later starts another identical run on the same output. With the change, the first tap disables apply and the rows, so the second tap does nothing until the run ends. If ffmpeg exits with 1, or the constructor throws IOException, done is false. The toast appears as before and the five views are enabled again.

The success path still sets MainActivity.music2Path to echoPath and finishes. The existing assertion that music2Path equals echoPath still holds. A test should check that apply and each row report isEnabled false right after clicking apply. It should also check that after a forced failure, such as a source path ffmpeg cannot read, all five report true again.

@@ -133,9 +133,24 @@
         }
     }
 
-    /** Writes the echoed copy with ffmpeg's aecho off the UI thread, then closes. */
+    /**
+     * Turns the apply button and the four parameter rows on or off together, so no second run
+     * starts and no value changes while ffmpeg is still working with the ones already read.
+     */
+    public void setEchoControlsEnabled(boolean enabled) {
+        int[] ids = {R.id.apply, R.id.inGainLay, R.id.outGainLay, R.id.delayLay, R.id.decayLay};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the echoed copy with ffmpeg's aecho off the UI thread, then closes. Apply and the
+     * parameter rows stay disabled until the run ends; a failed run turns them back on.
+     */
     public void applyEcho() {
         stop();
+        setEchoControlsEnabled(false);
         // Example: settings 0.8, 0.9, 1000 and 0.3 give aecho=0.8:0.9:1000:0.3, in the order in
         // gain, out gain, delay, decay.
         final String filter = "aecho=" + SoundSettings.inGain + ":" + SoundSettings.outGain + ":" + SoundSettings.delay + ":" + SoundSettings.decay;
@@ -161,6 +176,9 @@
                             MainActivity.music2Path = echoPath;
                             finish();
                         } else {
+                            // Only a failure keeps the screen open, so only then do the controls
+                            // come back for another try.
+                            setEchoControlsEnabled(true);
                             Toast.makeText(RecordedAudioActivity.this, R.string.echo_failed, Toast.LENGTH_LONG).show();
                         }
                     }
